The map popup loses the information it was created with. A popup built for coordinates or for an IP location starts out with the right text, but opening it on a marker that has no title or snippet replaces that text with "Location" and "No additional info" and resets the message color. After its first close it also stops following its marker, so a changed title or snippet never appears. The popup should fall back to its own data, color included, wherever the marker supplies nothing, and should be current on every open. Markers with their own texts keep precedence.

The popup gets its content from two sources that know nothing of each other. The factory functions write straight into the bound views right after construction, and onOpen writes into the same views from the marker. Whichever runs last wins, and on a first open that is always onOpen. Nothing in the window remembers what the factory put there, so onOpen has only the marker and two generic strings to choose from.

The marker's title and snippet can both be null, and the present code already expects that: it uses "Location" for a missing title and "No additional info" for a missing snippet. Those are reasonable for a window built through the plain constructor. For a window that was just given coordinates or an IP address they are a step backwards, because they replace something specific with something empty of meaning.

A concrete case: createCoordinateWindow is called with the title "Custom pin" and a longitude of 2.2945. Where the decimal separator is a dot, the title view then ends in "Lng: 2.294500", the message reads "Custom pin", and its color is forward_1. The window is opened on a marker with neither title nor snippet. Under the present lines the message becomes "Location", the coordinates become "No additional info", and the color becomes rich_black_fogra_29 through the else branch. With the new lines all three values survive the open.

The second half of the problem sits in onClose, which sets the binding to null. Nothing binds it again, since the only bind call is in init. From then on onOpen returns at its first statement, and the views keep whatever they held at the time of closing. That looks correct as long as the marker never changes, which is why it is easy to miss.

Take a marker titled "Custom A" that is opened, closed, retitled "Office" and opened again. Today the second open leaves "Custom A" in the message, still in forward_1. What I want is "Office" in rich_black_fogra_29, which is what the prefix rule gives for a title that starts with neither "IP-based" nor "Custom".

Both halves have one remedy: the window should own its content. I introduce a small private PopupContent holding the message, the details and the message color resource, and a prefilled property that keeps the one supplied by a factory. onOpen then resolves each text in order: the marker's value, the prefilled value, the generic string. The window can repeat this on any open, because the prefilled data no longer lives only in views that get overwritten.

I considered having the factories leave the views alone and asking callers to put the same texts on their markers. The activity code in this package creates windows through both createIpLocationWindow and createCoordinateWindow, so it would work, but it would make the factory arguments pointless and leave the trap for the next caller. I also considered skipping the write in onOpen when the marker's field is null. That fails once the window is shared: a marker with a title followed by one without would leave the first marker's title on screen. Resolving from stored content avoids that.

The title and snippet fall back separately. A marker with a title but no snippet shows its own title above the prefilled details, which seems the most useful reading of a half-filled marker. An empty string still counts as a value, because the elvis operator reacts only to null, so a marker that deliberately clears its title keeps an empty message as it does now.

The color needs its own decision. It follows the message, so when the marker has a title the existing prefix rule applies unchanged. When the title is null I take the color stored with the prefilled message, and rich_black_fogra_29 if there is none. One consequence is that a coordinate popup opened on a marker titled "Office" still turns from forward_1 to rich_black_fogra_29. That is today's result, and changing it would be a separate choice about styling.

For the binding, I make it a non-null val that lives as long as the window. The alternative is to keep the nullable variable and bind again in onOpen, but that buys very little: the binding only refers to views under mView, and the superclass inflates and holds mView itself. Clearing the reference on each close therefore probably frees nothing while the window is still in use. onClose has to stay as an override, and its body becomes a comment saying why there is nothing to do.

With the binding non-null, the null checks in both factories have no purpose, and neither do the repeated icon and color calls. All writes go through one show function, used by onOpen and by prefill. Prefill stores the content and then shows it immediately, so a caller that creates a window and looks at its view before any open still finds the same texts, icon and color as now. I keep the somewhat surprising mapping in which details go to the title view and the marker title goes to message, together with the comment that warns about it.

Compatibility for callers is straightforward. The constructor and both factory functions keep their parameters and return type, and the new members are all private. What a caller can notice is limited to what is asked for: prefilled texts and color where the marker is silent, and refreshed content on later opens. An item that is not a Marker is still ignored by onOpen, so the views stay as they were in that case.

The click listener needs only a small adjustment. It is attached to the icon view once in init, and because that view is never replaced there is no reason to attach it again on later opens. Property initializers run in order with init blocks, so declaring the binding above init guarantees it is ready there. The comment explaining where mView comes from moves to that declaration.

Tests should pin down the precedence. I would open a coordinate window on a bare marker and check both texts and the color, then on a marker with only a title and check that the details stay prefilled while the color follows the prefix rule. A window from the plain constructor on a bare marker should still give "Location" and "No additional info". Finally, an open, close, retitle and open sequence should show the new title, and opening a titled marker and then a bare one should return to the prefilled message rather than the first marker's title. These need a real or simulated map view, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the osmdroid popup shown over map markers from layout_info_popup, with an icon that
- * invokes the caller's onClick. The binding is bound once in init and cleared in onClose. onOpen
- * fills the message and title views from a Marker's title and snippet. The two factory functions
- * prefill the same views with coordinates or IP location data right after construction. Once
- * onClose has run, later onOpen calls return early, so the texts set before closing stay in place.
+ * invokes the caller's onClick. The two factory functions prefill the popup with coordinates or IP
+ * location data right after construction, and the window remembers that data. Every onOpen fills
+ * the message and title views from a Marker's title and snippet, and uses the remembered data for
+ * whichever of the two is null. Closing keeps the binding, so a window can be opened repeatedly.
  */
 package com.garvira.vpn.proxy.presentation.userCurrentLocation
 
@@ -23,51 +23,64 @@
 ) : InfoWindow(R.layout.layout_info_popup, view) {
 
     /**
-     * Null after onClose; every writer checks it first.
+     * The texts of one popup and the color resource of its message view.
      */
-    private var binding: LayoutInfoPopupBinding? = null
+    private class PopupContent(val message: String, val details: String, val messageColor: Int)
+
+    // mView is the layout the InfoWindow superclass inflated from the resource ID passed to
+    // its constructor.
+    private val binding = LayoutInfoPopupBinding.bind(mView)
+
+    /**
+     * Set by the factory functions only; onOpen falls back to it for what the marker leaves out.
+     */
+    private var prefilled: PopupContent? = null
 
     init {
-        // mView is the layout the InfoWindow superclass inflated from the resource ID passed to
-        // its constructor.
-        binding = LayoutInfoPopupBinding.bind(mView)
-        binding?.icon?.setOnClickListener {
+        binding.icon.setOnClickListener {
             onClick()
         }
     }
 
     override fun onClose() {
 
-        binding = null
+        // Nothing to release: the next open writes to the same views again.
     }
 
     override fun onOpen(item: Any?) {
         if (item is Marker) {
-            val binding = binding ?: return
-            
-            // Use the marker's title, or a fallback
-            val locationTitle = item.title ?: "Location"
-            binding.message.text = locationTitle
-            
-            // Set location details from the marker's snippet
-            val locationDetails = item.snippet ?: "No additional info"
-            // The snippet goes into the title view, and the marker title goes into message.
-            binding.title.text = locationDetails
-            
-            // Always show the location icon
-            binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locaton))
+            // Each text comes from the marker, else from the prefilled content, else from a
+            // generic fallback
+            val locationTitle = item.title ?: prefilled?.message ?: "Location"
+            val locationDetails = item.snippet ?: prefilled?.details ?: "No additional info"
             
             // Set text color based on marker type
             val textColor = when {
+                // Without a marker title the color belongs to the prefilled message, if any.
+                item.title == null -> prefilled?.messageColor ?: R.color.rich_black_fogra_29
                 // The prefix checks ignore case. Only a title starting with Custom gets forward_1,
-                // so "IP-based" titles, any other title and a null title all get
-                // rich_black_fogra_29.
+                // so "IP-based" titles and any other title get rich_black_fogra_29.
                 item.title?.startsWith("IP-based", true) == true -> R.color.rich_black_fogra_29
                 item.title?.startsWith("Custom", true) == true -> R.color.forward_1
                 else -> R.color.rich_black_fogra_29
             }
-            binding.message.setTextColor(ContextCompat.getColor(context, textColor))
+            show(PopupContent(locationTitle, locationDetails, textColor))
         }
+    }
+
+    private fun prefill(content: PopupContent) {
+        prefilled = content
+        show(content)
+    }
+
+    private fun show(content: PopupContent) {
+        // The details go into the title view, and the marker title goes into message.
+        binding.title.text = content.details
+        binding.message.text = content.message
+        binding.message.setTextColor(ContextCompat.getColor(context, content.messageColor))
+
+        // Always show the location icon
+        binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locaton))
     }
 
     companion object {
@@ -78,13 +91,7 @@
             lat: Double,
             lng: Double, onClick: () -> Unit
         ): CustomMapInfoWindow {
-            val window = CustomMapInfoWindow(context, view, onClick)
-            // init has just bound the view, so binding is non-null here.
-            val binding = window.binding
-            if (binding != null) {
-                // Set the title
-            binding.message.text = title
-            
+            return CustomMapInfoWindow(context, view, onClick).apply {
                 // Set coordinates
                 val coordinatesText = buildString {
                     append("Lat: ")
@@ -94,15 +101,8 @@
                     append("\nLng: ")
                     append(String.format(Locale.getDefault(), "%.6f", lng))
                 }
-                binding.title.text = coordinatesText
-                
-                // Set custom marker icon
-                binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locaton))
-                
-                // Set text color
-                binding.message.setTextColor(ContextCompat.getColor(context, R.color.forward_1))
+                prefill(PopupContent(title, coordinatesText, R.color.forward_1))
             }
-            return window
         }
         
         /**
@@ -115,12 +115,7 @@
             ipData: IpLocationService.IpLocationData,
             onClick: () -> Unit
         ): CustomMapInfoWindow {
-            val window = CustomMapInfoWindow(context, view, onClick)
-            val binding = window.binding
-            if (binding != null) {
-                // Set the title
-                binding.message.text = "Your Location (IP-based)"
-                
+            return CustomMapInfoWindow(context, view, onClick).apply {
                 // Set location details
                 val locationText = buildString {
                     append(ipData.city)
@@ -129,15 +124,8 @@
                     append("\nIP: ")
                     append(ipData.ip)
                 }
-                binding.title.text = locationText
-                
-                // Set custom marker icon
-                binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locaton))
-                
-                // Set text color
-                binding.message.setTextColor(ContextCompat.getColor(context, R.color.rich_black_fogra_29))
+                prefill(PopupContent("Your Location (IP-based)", locationText, R.color.rich_black_fogra_29))
             }
-            return window
         }
     }
 }
